The publication sitemap holds every publication in one list and renders them all as a single sitemap, with no notion of how many entries one sitemap file may contain. Sitemap files are capped at 50,000 entries, so a large catalogue can produce a sitemap that crawlers reject. Callers should be able to check whether the list is over that limit and split the publications into several sitemaps of bounded size without touching the original object. They should also be able to read the entry count without forcing the lazy list to be created.

The class is a JAXB-bound holder for one thing: a list of `PublicationType` entries, exposed through the usual lazy getter that creates an empty `ArrayList` on first access, a plain setter, and a `toString` that renders either `<sitemapPublication/>` or a tab-indented block with one line group per publication. The action layer builds one of these per host, language and store and hands it the whole publication list through `setPublication`. Nothing in the class knows that a sitemap is a bounded artefact.

That gap is real for this particular type. The sitemaps protocol limits a single file to 50,000 URLs. A store with more publications than that would today end up in one oversized sitemap, because the holder has no way to report that it is too big or to break itself up. Every caller that wants to respect the limit has to slice the live list by hand, copy the slices into fresh instances and get the boundaries right, which is exactly the kind of logic that belongs next to the list it operates on.

I want three small capabilities. First, a public constant holding the protocol limit, so callers and the class agree on one number. Since the class uses field access for JAXB, a `static final` field is not bound and does not change the marshalled form. Second, a count accessor, `getPublicationCount`, that returns 0 when the field is still null instead of going through `getPublication()`, which would allocate a list as a side effect just to answer a question. Third, `exceedsMaxPublications` as a convenience check against the constant, and `split(int)` to produce the bounded sitemaps.

For `split`, I considered mutating `this` by trimming the list and returning only the overflow. I reject that: the getter documents that it returns the live list, and the caller probably still holds a reference to the list it passed to `setPublication`. Trimming would silently change data the caller owns. So `split` leaves `this` alone and returns new `SitemapTypePublication` instances. Each one gets its own `ArrayList` copy of a `subList` window. A bare `subList` view would stay tied to the original list and would fail with a concurrent modification error on its next use after the original was structurally changed.

I also considered a no-argument `split()` that uses the constant. I keep only the explicit size. The caller passes `MAX_PUBLICATIONS_PER_SITEMAP` when it wants the protocol limit, and a smaller size remains possible, which is useful when the rendered HTML page should hold fewer entries than an XML sitemap allows.

The edge cases are straightforward. A non-positive size makes no sense and would loop forever, so it throws `IllegalArgumentException` with the offending value in the message. An empty or never-initialised list returns a list holding one fresh, empty sitemap rather than an empty list. That mirrors how `toString` already treats the empty case: it still renders a `<sitemapPublication/>` element instead of nothing, so a caller iterating over the result always has something to render. For very large sizes, I avoid `start + maxPerSitemap` overflowing. The window end is computed as `start + Math.min(maxPerSitemap, count - start)`, which can never pass `count`, and the loop advances by assigning `start = end` instead of adding the size again.

Some examples. With five publications, `getPublicationCount()` returns 5 and `split(2)` returns three sitemaps holding 2, 2 and 1 publications, in the original order. The original object still holds all five. With a freshly constructed instance, `getPublicationCount()` returns 0 and leaves the field null, so `toString` still goes down its `<sitemapPublication/>` branch, and `split(10)` returns a single empty sitemap. With 50,000 entries `exceedsMaxPublications()` is false, and with 50,001 it is true. Before this change, none of these questions could be answered without touching the live list. `split(0)` or `split(-3)` throws.

Existing behaviour stays as it is. `getPublication`, `setPublication` and `toString` keep their code. The element layout described in the schema comment is unchanged because only a static field and methods are introduced. The callers that construct the object, set the list and read it back through `SitemapsHtml` keep compiling and get the same results. I extend the getter's Javadoc to point at the count accessor as the way to avoid creating the list, and the French class comment gets a sentence about the per-file limit and the splitting helper. Both comments stay accurate this way.

A test should pin down several things. The chunk sizes and order for a count that is not a multiple of the size, such as 5 split by 2. That the source list is untouched after splitting, and that modifying a chunk's list does not affect the source. That the empty and null cases yield exactly one empty sitemap. That `getPublicationCount` on a new instance leaves the lazy list uncreated, which can be checked through `toString` still rendering the self-closing form. That a non-positive size throws. And that a size of `Integer.MAX_VALUE` on a small list yields one chunk with everything and no overflow.

Whether the action layer should start calling `split` and emit several sitemaps is a separate decision, probably tied to how `SitemapsHtml` exposes its single `getSitemapPublication`. This change only provides the building blocks and leaves that wiring alone.

@@ -10,6 +10,10 @@
 
 /**
  * <p>Classe Java pour sitemapTypePublication complex type.
+ * 
+ * <p>Un fichier sitemap ne peut contenir plus de
+ * {@link #MAX_PUBLICATIONS_PER_SITEMAP} entrées ; {@link #split(int)}
+ * permet de répartir les publications sur plusieurs sitemaps.
  * 
  * <p>Le fragment de schéma suivant indique le contenu attendu figurant dans cette classe.
  * 
@@ -33,6 +37,12 @@
 })
 public class SitemapTypePublication {
 
+    /**
+     * Maximum number of entries allowed in a single sitemap file
+     * by the sitemaps protocol.
+     */
+    public static final int MAX_PUBLICATIONS_PER_SITEMAP = 50000;
+
     @XmlElement(required = true)
     protected List<PublicationType> publication;
 
@@ -55,6 +65,10 @@
      * Objects of the following type(s) are allowed in the list
      * {@link PublicationType }
      * 
+     * <p>
+     * To only know how many publications there are, without creating
+     * the list, use {@link #getPublicationCount()}.
+     * 
      * 
      */
     public List<PublicationType> getPublication() {
@@ -65,11 +79,57 @@
     }
 
     /**
+     * Gets the number of publications, without creating the list
+     * when it does not exist yet.
+     * 
+     */
+    public int getPublicationCount() {
+        return publication == null ? 0 : publication.size();
+    }
+
+    /**
      * Sets the value of the publication property.
      * 
      */
     public void setPublication(List<PublicationType> publication) {
     	this.publication = publication;
+    }
+
+    /**
+     * Tells whether this sitemap holds more publications than
+     * {@link #MAX_PUBLICATIONS_PER_SITEMAP}.
+     * 
+     */
+    public boolean exceedsMaxPublications() {
+        return getPublicationCount() > MAX_PUBLICATIONS_PER_SITEMAP;
+    }
+
+    /**
+     * Splits the publications into new sitemaps holding at most
+     * <code>maxPerSitemap</code> publications each, in their original order.
+     * This object is left untouched. When there is no publication, a single
+     * empty sitemap is returned.
+     * 
+     */
+    public List<SitemapTypePublication> split(final int maxPerSitemap) {
+        if (maxPerSitemap <= 0) {
+            throw new IllegalArgumentException("maxPerSitemap must be strictly positive: " + maxPerSitemap);
+        }
+        final List<SitemapTypePublication> retour = new ArrayList<SitemapTypePublication>();
+        final int count = getPublicationCount();
+        if (count == 0) {
+            retour.add(new SitemapTypePublication());
+            return retour;
+        }
+        int start = 0;
+        while (start < count) {
+            final int end = start + Math.min(maxPerSitemap, count - start);
+            final SitemapTypePublication chunk = new SitemapTypePublication();
+            chunk.setPublication(new ArrayList<PublicationType>(publication.subList(start, end)));
+            retour.add(chunk);
+            start = end;
+        }
+        return retour;
     }
     
 	@Override
